The boost screen and the shortcut show a "boosted by N%" figure that is not always true. The figure is computed as if every channel reached its maximum, even when the system refuses or silently ignores the change. For example, ringtone changes are rejected while Do Not Disturb is on. An empty channel list, or one with only unmapped channel types, produces NaN instead of a number. The reported percent should count only the volume each stream actually gained, and should be 0 when there is nothing to boost. Results for channels that do reach max must stay as they are today.

Today boostVolumes reads each channel's current and maximum volume and adds both to running totals. It then asks setChannelToMax to raise the stream. At the end it returns 100f - currentTotalVolume * 100f / maxTotalVolume. That formula is the share of the combined range that was still free before boosting. It equals the boost only if every setChannelToMax call really moved its stream to the maximum. Nothing checks whether that happened.

setChannelToMax is built to swallow failures. Its comment says a failure is logged and swallowed so the caller moves on, and its catch block only prints the stack trace. On Android, setting the ring or notification stream while Do Not Disturb is active can throw a SecurityException when the app lacks notification policy access. On fixed-volume devices, or when the platform clamps the music stream, the call can also return normally without reaching the maximum. In every one of these cases boostVolumes still counts the full free range as boosted. BoostActivity and ShortcutActivity then show that number to the user.

The second hole is the division. If channels is empty, both totals stay 0. If every channel type falls outside the switch in getChannelMaxVolume, that method returns 0 for each, and its own comment says the boost sum can reach 0 max. Either way, 0 * 100f / 0 is NaN, and 100f minus NaN is NaN. That value goes straight to the callers that display it.

Take an example of a refused change: ring at 2 of 7 and media at 5 of 15, with the ring change rejected. Today the result is 100 - 7*100/22 ≈ 68.2, though the ring never moved. What actually happened is that media gained 10 of the 22 combined steps, which is about 45.5. For an empty list, today gives NaN, and the right answer is 0.

The fix is to measure instead of assume. setChannelToMax will read the stream volume back after its attempt and return it. boostVolumes will sum the steps each channel actually gained, the read-back minus the volume before, and divide that by the combined maximum. When every channel reaches its maximum, the gain per channel is max minus current. The sum is then maxTotal minus currentTotal, and (maxTotal - currentTotal) * 100 / maxTotal is the same quantity as the old formula. The 5/15 and 3/7 example from the existing comment gives 14*100/22 ≈ 63.6 under both. The two formulas are evaluated differently in float, so the last bit may differ, but the displayed value does not change. The gain per channel is clamped at zero with Math.max. If another app lowers a stream between the two reads, a negative step must not cancel real gains on other channels. Since the gain now carries the whole result, the separate current total is no longer needed. The log line gains the read-back volume so the log matches what is counted.

Reading the volume back also means setChannelToMax needs a stream type it can query in a uniform way. Right now the channel-type-to-stream mapping is written out three times, as five-case switches in getChannelVolume, getChannelMaxVolume and setChannelToMax. Each switch repeats the AudioManager call with a different constant. Adding the read-back would mean either a fourth copy of the switch or calling getChannelVolume, which already contains one. So I am moving the mapping into one private toStreamType helper. It returns the stream constant, or a private NO_STREAM marker of -1 for types with no stream. All three methods then become a lookup plus AudioManager calls on the looked-up stream. This keeps the three in agreement: a stream that boostVolumes raises is guaranteed to be the same stream it reads back and measures against. With three separate switches, a future channel type added to only two of them would quietly break the percent again.

I considered a lighter option: have setChannelToMax return a boolean from its try/catch and treat true as "reached max". It only covers the exception path. A silently clamped or ignored request returns normally and would still be counted in full. Only reading the actual stream volume covers both paths, so the read-back is the right signal.

For the unknown-type case, the old behaviour stays. getChannelVolume and getChannelMaxVolume return 0, and setChannelToMax now returns 0 without touching AudioManager, where the old default branch simply did nothing. Such a channel contributes 0 gain and 0 range, just as it contributed 0 to both totals before. A null channel type still fails at the switch with a NullPointerException, now inside toStreamType. That is the same failure as before, just one call earlier.

The zero-range guard returns 0f when maxTotalVolume is not positive. This replaces NaN for empty lists and all-unmapped lists. Raw integer volumes never make the total negative, but the <= comparison costs nothing. Callers get a plain number they can format.

In setChannelToMax, the read-back sits after the try/catch so it runs whether the set succeeded, threw, or was ignored. The getSystemService call and the set call stay inside the try, as before. getChannelVolume is already called outside any try in boostVolumes, so calling it once more per channel adds no new failure path. The doc comment on setChannelToMax gets a @return describing the read-back. The comment on getChannelMaxVolume no longer mentions "the switch" and now says what boostVolumes does with a 0 max. The @return text on boostVolumes changes to describe the gained share and the 0 case.

A channel listed twice behaves as it did. The first occurrence raises the stream and counts its gain. The second reads the stream already at max, gains nothing, and adds its max again. For a single stream at v of m, that gives (m - v)*100/(2m), which matches 100 - (v + m)*100/(2m) from the old formula.

Nothing outside boostVolumes' result changes. areVolumesMax, getChannelVolume and getChannelMaxVolume return the same values for every channel type. applyProfile and matchesProfile work on stream types directly and are untouched. The public signatures stay the same. setChannelToMax changes its return type from void to int, which is safe because it is private.

A Robolectric test next to the existing areVolumesMax checks should pin several cases. An empty channel list should give 0 rather than NaN. A list already at max should give 0. Media at 5 of 15 with alarm at 3 of 7 should give about 63.6, and both streams should end at their maximum afterwards. A case where the audio manager shadow leaves the ring stream unchanged should show that only the gain on the other streams is counted.

@@ -12,34 +12,45 @@
 
 public class VolumeUtils {
 
+    /** Marks a channel type that has no AudioManager stream behind it. */
+    private static final int NO_STREAM = -1;
+
     /***
      * Boost stream volume
      *
      * @param context  The context
      * @param channels The specific channel list for boosting
-     * @return The current percents of boosting {@link Float}
+     * @return The percent of the combined volume range actually gained by boosting {@link Float},
+     * or 0 when the channels have no volume range at all
      */
     public static float boostVolumes(Context context, ArrayList<Channel> channels) {
         // Sums raw volume steps rather than per-channel percents, so channels with more steps
-        // weigh more. For example, 5/15 and 3/7 give 100 - 8*100/22 ≈ 63.6.
-        float currentTotalVolume = 0;
+        // weigh more. For example, 5/15 and 3/7 both reaching max gain 14 of 22 steps, giving
+        // 14*100/22 ≈ 63.6.
+        float gainedTotalVolume = 0;
         float maxTotalVolume = 0;
 
-        // Each channel is read before it is raised, so the result reflects the volumes prior to
-        // boosting.
+        // Each channel is read before it is raised and read again afterwards, so the result
+        // counts only the steps the stream really moved up.
         for (Channel ch : channels) {
             int currentVolume = VolumeUtils.getChannelVolume(context, ch.getType());
             int maxVolume = VolumeUtils.getChannelMaxVolume(context, ch.getType());
-            currentTotalVolume += currentVolume;
+
+            // set the stream to its max volume, then see where it actually ended up
+            int boostedVolume = VolumeUtils.setChannelToMax(context, ch.getType());
+            // A refused or ignored change leaves the stream where it was and gains nothing.
+            gainedTotalVolume += Math.max(0, boostedVolume - currentVolume);
             maxTotalVolume += maxVolume;
-
-            // set the stream to its max volume
-            VolumeUtils.setChannelToMax(context, ch.getType());
-            Log.i("VolumeUtils", "boostVolumes: Channel=" + ch.getType() + " VOL=" + currentVolume + " MAX_VOL=" + maxVolume);
+            Log.i("VolumeUtils", "boostVolumes: Channel=" + ch.getType() + " VOL=" + currentVolume + " MAX_VOL=" + maxVolume + " BOOSTED_VOL=" + boostedVolume);
         }
 
-        // return the percent base on current and max value for boosting
-        return 100f - currentTotalVolume * 100f / maxTotalVolume;
+        // Channels without any volume range (none given, or none mapped to a stream) leave
+        // nothing to measure against, so report no boost instead of dividing by zero.
+        if (maxTotalVolume <= 0) return 0f;
+
+        // return the percent of the combined range gained; when every channel reaches its max
+        // this is the share of the range that was still free before boosting
+        return gainedTotalVolume * 100f / maxTotalVolume;
     }
 
     /***
@@ -66,21 +77,11 @@
      * @return The current volume value for that channel type
      */
     public static int getChannelVolume(Context context, Channel.ChannelType channelType) {
-        // Channel types outside the switch return 0.
+        // Channel types without a stream return 0.
+        int streamType = toStreamType(channelType);
+        if (streamType == NO_STREAM) return 0;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (channelType) {
-            case TYPE_RINGTONE:
-                return audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            case TYPE_MEDIA:
-                return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            case TYPE_NOTIFICATION:
-                return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            case TYPE_SYSTEM:
-                return audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            case TYPE_ALARM:
-                return audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        }
-        return 0;
+        return audioManager.getStreamVolume(streamType);
     }
 
     /***
@@ -90,51 +91,53 @@
      * @return The max volume value for that channel type
      */
     public static int getChannelMaxVolume(Context context, Channel.ChannelType channelType) {
-        // Channel types outside the switch return 0, so the boost sum can reach 0 max.
+        // Channel types without a stream return 0, so the boost sum can reach 0 max; boostVolumes
+        // then reports no boost.
+        int streamType = toStreamType(channelType);
+        if (streamType == NO_STREAM) return 0;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        switch (channelType) {
-            case TYPE_RINGTONE:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            case TYPE_MEDIA:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            case TYPE_NOTIFICATION:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            case TYPE_SYSTEM:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-            case TYPE_ALARM:
-                return audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        }
-        return 0;
+        return audioManager.getStreamMaxVolume(streamType);
     }
 
     /**
      * Flags 0 means no volume UI is shown and no sound is played. A failure is logged and
      * swallowed, so the caller moves on to the next channel.
+     *
+     * @return The stream volume read back after the attempt. It stays at the old level when the
+     * system refuses or ignores the change, and is 0 for channel types without a stream.
      */
-    private static void setChannelToMax(Context context, Channel.ChannelType channelType) {
+    private static int setChannelToMax(Context context, Channel.ChannelType channelType) {
+        int streamType = toStreamType(channelType);
+        if (streamType == NO_STREAM) return 0;
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            switch (channelType) {
-                case TYPE_RINGTONE:
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-                    break;
-                case TYPE_MEDIA:
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                    break;
-                case TYPE_NOTIFICATION:
-                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-                    break;
-                case TYPE_SYSTEM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-                    break;
-                case TYPE_ALARM:
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-                    break;
-                default:
-                    break;
-            }
+            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Read back rather than trust the request, since the system may clamp or drop it silently.
+        return VolumeUtils.getChannelVolume(context, channelType);
+    }
+
+    /***
+     * Map a channel type to the AudioManager stream it controls
+     * @param channelType The channel type
+     * @return The stream type, or NO_STREAM when the channel type has no stream
+     */
+    private static int toStreamType(Channel.ChannelType channelType) {
+        switch (channelType) {
+            case TYPE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case TYPE_MEDIA:
+                return AudioManager.STREAM_MUSIC;
+            case TYPE_NOTIFICATION:
+                return AudioManager.STREAM_NOTIFICATION;
+            case TYPE_SYSTEM:
+                return AudioManager.STREAM_SYSTEM;
+            case TYPE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            default:
+                return NO_STREAM;
         }
     }
 
